The payment rows are meant to be picked one at a time, but each row only knows its own checkbox. Checking one leaves the others ticked, tapping a ticked box can leave nothing chosen, and every screen has to keep its rows in step by hand.

Let a screen declare that several rows form one choice. Selecting a row, by code or by a tap anywhere on it, should clear the rest, and tapping the selected row should keep it selected. If several start out ticked, the first wins. Screen readers should hear the selected state. Undeclared rows must behave as today.

The row is a LinearLayout around an icon, a title and a CheckBox, and its setChecked does one thing: it passes the value to its own checkBox. Nothing in the class knows that another row exists. Yet these rows offer ways to pay, where the user is meant to end up with exactly one.

The callers carry that burden now. One recharge screen puts a listener on the inner box of both its rows and flips the rows explicitly, then asks aliPayLayout.isChecked() first and weixinLayout only in the else branch. If both boxes were ever ticked there, the first would win silently, whatever the user touched last. That rule belongs in the row, because every screen that shows more than one needs it.

Take two rows, alipaySelected checked and wechatSelected unchecked, and call wechatSelected.setChecked(true). With the present method, and leaving aside anything a screen's listener does, the result is true and true. Once the rows are linked, the same call ticks wechatSelected, walks the linked rows, skips itself and calls setChecked(false) on alipaySelected, so the result is false and true.

A second input is a tap on a box that is already ticked. A CheckBox toggles on click, so today true becomes false and, if the other row is unticked, nothing is chosen. For a linked row the tap always ends in setChecked(true), so the value stays true. That is how a radio button behaves, and it is what a choice of payment needs.

The obvious alternative is to install an OnCheckedChangeListener on checkBox inside the class and clear the others from there. I reject it because a CompoundButton has a single public listener slot, and getViewCheck hands the box out so that screens can fill that slot themselves. Whichever side registered last would silently replace the other. Putting the rule in setChecked and performClick leaves the slot alone, and screen listeners still fire when a linked row is ticked or cleared. Finding the other rows by walking the parent is also possible, but it would change screens that never asked for it and would depend on how the layout nests them. An explicit static call, linkAsChoice, is clearer, and one call sets up every row symmetrically.

For taps, the inner box has to stop consuming touches, otherwise it would still toggle by itself. Linking therefore makes the box neither clickable nor focusable and makes the row both, so a tap on the icon, the title or the box reaches the row, and keyboard focus has somewhere to land. In performClick I select the row first and call the superclass afterwards, so a click listener on the row already reads the new state. It returns true for a linked row, because the click has been handled even if no listener is set. An unlinked row goes straight to the superclass.

Order and re-entry matter, since listeners on the boxes may call back into the rows. I tick the chosen box first and clear the others after it. Suppose a listener on the second row unticks the first, and a listener on the first reacts by ticking the second again. The second box is already ticked by then, CompoundButton ignores a value it already has, and the remaining calls change nothing, so the chain ends. A listener on the newly ticked box can briefly see the old row still ticked. That seems acceptable, because it is also what a screen sees today while its own listener does the clearing.

Rows may already be ticked when they are linked, for example because two were marked as checked in XML. I keep the first ticked one in argument order and run it through setChecked(true), which clears the rest. If none is ticked, I leave it that way and do not choose a payment method on the user's behalf. Calling setChecked(false) on the selected row also stays possible and leaves the choice empty, so a screen can still reset it.

Two limits are worth stating. Code that ticks the box returned by getViewCheck directly bypasses setChecked, so it does not clear the other rows; the comment on that method should say so and point to setChecked. And the rows keep the array they were linked with, so linking a row again with a different set does not remove it from the rows of the first set. Screens probably link once during setup, and I do not think an unlink operation earns its place yet.

Once the row takes the click, a screen reader will focus on the row and not on the box, so the row itself has to report its state. Overriding onInitializeAccessibilityNodeInfo to mark a linked row as checkable, with isChecked() as its value, covers that. Whether the non-focusable box is then announced a second time still has to be checked with a real screen reader. Restoring ticks after a configuration change also deserves a look on a device, since several rows of the same kind probably share child ids.

Tests should pin down that linked rows starting as true and false become false and true after setChecked(true) on the second; that performClick on a ticked linked row leaves it ticked; that linking two ticked rows keeps only the first; that linking two unticked rows ticks neither; and that a box listener set through getViewCheck still fires when its row is cleared. An unlinked pair should also be covered: ticking one must leave the other alone, and performClick must not alter the tick, because the existing screens rely on that until they choose to link their rows.

@@ -3,6 +3,7 @@
  * view_pay_mini_selected_layout into this LinearLayout. When the view is created from XML, its
  * initial icon, checked state, title, text colour and text size are taken from attributes in the
  * PaySelectedLayout styleable. The setters and isChecked then work on the inflated children.
+ * Several rows can be linked into one choice, in which selecting a row clears the others.
  */
 package com.android.audiolive.recharge.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private TextView titleView;
 
     private CheckBox checkBox;
+
+    // All rows of the choice this row belongs to, itself included, or null when it is not linked.
+    private PayMiniSelectedLayout[] choiceRows;
 
     public PayMiniSelectedLayout(Context context) {
         this(context, null);
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Links the given rows into one choice. Selecting a row, through setChecked or by a tap
+     * anywhere on it, clears the others, and a tap on the selected row leaves it selected. If
+     * several rows are already checked, the first one in argument order keeps its tick.
+     */
+    public static void linkAsChoice(PayMiniSelectedLayout... rows) {
+        PayMiniSelectedLayout selected = null;
+        for (PayMiniSelectedLayout row : rows) {
+            row.choiceRows = rows;
+            row.setClickable(true);
+            row.setFocusable(true);
+            if (null != row.checkBox) {
+                // The inner box lets touches through, so that the row decides what a tap does.
+                row.checkBox.setClickable(false);
+                row.checkBox.setFocusable(false);
+            }
+            if (null == selected && row.isChecked()) {
+                selected = row;
+            }
+        }
+        if (null != selected) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
      * Looks up the drawable for the resource id and then passes it to the Drawable overload.
      */
     public void setIcon(int redId) {
@@ -84,9 +114,43 @@
         }
     }
 
+    /**
+     * Sets the tick of this row. Checking a linked row also clears the other rows of its choice.
+     */
     public void setChecked(boolean isCheck) {
         if (null != checkBox) {
             checkBox.setChecked(isCheck);
+        }
+        if (isCheck && null != choiceRows) {
+            for (PayMiniSelectedLayout row : choiceRows) {
+                if (this != row) {
+                    row.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A linked row is selected before any click listener runs, so the listener already sees the
+     * new state. A row that is not linked handles the click like a plain LinearLayout.
+     */
+    @Override
+    public boolean performClick() {
+        if (null == choiceRows) {
+            return super.performClick();
+        }
+        setChecked(true);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A linked row takes the click instead of its box, so it also reports the checked state.
+        if (null != choiceRows) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
         }
     }
 
@@ -102,7 +166,8 @@
 
     /**
      * Returns the inner CheckBox instance itself, so any change made through it also shows in
-     * isChecked.
+     * isChecked. Checking a linked row this way does not clear the other rows; use setChecked for
+     * that.
      */
     public CheckBox getViewCheck() {
         return checkBox;
